Bosses telegraph line attacks with `sight` (a beam out of the eyes toward the target) and `lane` (a ground beam toward the target), but the only hit test here is `victims`, which catches a circle. A boss that strikes along the lane or the aim has to hand-roll its own geometry or approximate the line with a circle. That circle also catches players standing behind or beside the boss who were never under the warning. Strikes should be able to hit exactly what these two tells show: bodies near the lane or the aim line, and nothing else.

The helpers in this class fall into two groups: telegraphs that show the player where a strike will land, and the strike itself. For circular strikes the two agree. `zone` draws a rim of radius `r` around an entity. `victims` catches living entities within `r` horizontally of a point, in a box reaching `r + 2` above and below it. `sight` and `lane` are different: they draw beams. `sight` aims from the boss's eye toward the target's mid-height through `aimFrom`. `lane` runs along the ground from 0.12 above the boss's feet toward the target, using `flatTo` for the flat direction and `distTo` for the horizontal gap. There is no hit test shaped like a beam, so a boss attacking down its lane can only use `victims`, which is the wrong shape.

Here is what that costs. Take a boss at (0, 64, 0) and a target at (6, 64, 0). A bystander stands at (3, 64, 1) with a body 0.6 wide and 1.8 tall, just off the lane. A player stands at (−2, 64, 0), behind the boss. To reach the target with `victims`, a caller centres a radius-6 circle on the boss, which catches both the bystander and the player behind. Or the caller centres a small circle on the target, which misses anyone standing along the beam. Neither matches what the tell drew.

I want a line hit test next to `victims`. The caller gives a start point, a direction, a length and a width, and gets back the living entities whose bodies come within that width of the segment. On top of it sit two thin wrappers that rebuild the exact geometry the tells use, so a boss can say "strike down my lane" without knowing how the lane is built.

For the test I find the point on the segment nearest the centre of each candidate's bounding box. Since the direction is normalized, the dot product of (centre − from) with it is the distance along the segment, and I clamp that to [0, length]. The entity counts as caught when its bounding box, grown by the width, contains that point. Growing the body instead of measuring centre distance matters for the lane. The lane runs just above the feet, so the distance from it to a standing entity's centre is mostly the entity's half-height, and a centre-distance test would need a width tuned to each mob's size. With the body box grown by the width, a mob standing on the lane's ground is inside vertically whatever its height. A mob standing three blocks up is not caught by a width of 1, because its grown box starts two blocks above the lane. Using the centre's nearest point is an approximation of the true box-to-segment distance, but it is tight for bodies that are roughly upright columns, which is the usual case.

The candidate query is a box spanning the segment's two ends, grown by the width. Any body close enough to pass the test overlaps that box, so the entity query misses nothing, and the precise test does the filtering.

Running the earlier example through the lane wrapper: the segment starts at (0, 64.12, 0), points along +X and is 6 long. For the bystander, the nearest point is (3, 64.12, 0). With width 0.5 the grown body spans z 0.2 to 1.8, so z = 0 lies outside and the bystander is safe. With width 1.0 the span is z −0.3 to 2.3, and y runs 63 to 66.8, so the bystander is caught. For the player behind, the distance along the segment is −2, clamped to 0, giving the point (0, 64.12, 0). Their grown box spans x −3.3 to −0.7 for width 1, so the player behind is not caught. The target sits at the far end. Its nearest point is (6, 64.12, 0), which lies inside its own grown box, so the target is always caught.

For this to agree with the tell, the lane's 0.12 lift must live in one place. Today it is a bare literal inside `lane`. I am moving it into a private constant that both `lane` and the lane hit test read. The drawn beam keeps exactly the height it has now, and the two cannot drift apart. The existing comment about the lift stays accurate.

The lane wrapper takes the boss and a width. It uses the current `flatTo` and `distTo`, so it reflects the boss's position and target on the tick the strike lands. That is also what the beam's behavior computes each tick from its own position, which follows the boss, probably at the same lift. Without a target, `distTo` gives 4 and `flatTo` falls back to the boss's flat look direction or +Z, the same fallbacks the beam uses. The sight wrapper starts at the current eye position, aims with `aimFrom` and takes an explicit length, because `sight` is itself given one by its caller. Both pass the boss as the excluded entity.

I am also pulling the exclusion rule into a private predicate: not the excepted entity, alive, and not a `HakushoMob`. `victims` and the new line test share it, so a line strike never hits bosses or minions either. `victims` keeps the same condition and the same distance test, so its results do not change.

The edge cases are handled in the line test. A direction whose squared length is below 1e-6 cannot be normalized. `aimFrom` and `flatTo` never return one, but a direct caller could pass one, and I return an empty list rather than divide by zero. A negative length or width is floored at 0. A zero-length segment then becomes a point test, and a zero width requires the segment to pass through the body itself. The returned list is whatever the entity query returns, as with `victims`, except for the empty case, which returns `List.of()`.

I considered giving `victims` a direction parameter so it could test a cone or sector. But the tells that need this draw lines, not sectors, and adding parameters to `victims` would make every current call site choose a shape. A separate method leaves those callers untouched. I also considered exposing `flatTo`, `distTo` and `aimFrom` publicly and letting bosses assemble the segment themselves. That pushes the lane's construction, including the lift, out to every caller, which is the duplication I am trying to remove.

Comments get updated to match. The class description says the hit tests mirror the telegraphs' shapes. The `sight` and `lane` descriptions point to their matching strike helpers, so someone reading a tell finds its hit test.

Tests should pin these down: the three lane cases above (bystander at width 0.5 versus 1.0, player behind the boss not caught at width 1, target at the far end always caught); an entity above the lane not being caught; `HakushoMob` instances and dead entities being excluded; a zero direction returning an empty list; and `victims` returning the same set it returns now for a few fixed layouts.

@@ -20,6 +20,10 @@
  *
  * Effects that have to move or turn while they live are given a behavior that
  * updates them every tick.
+ *
+ * Hit tests mirror the telegraphs' shapes: {@link #victims} catches the circle a
+ * {@link #zone} draws, and {@link #victimsInLine} catches the beam a
+ * {@link #sight} or {@link #lane} draws.
  */
 public final class Fx {
 
@@ -38,6 +42,9 @@
     public static final Look SHOW   = Look.BLOSSOM;
     public static final Look STORM  = Look.STORM;
 
+    // How far above the boss's feet a lane runs, for the beam and its hit test alike.
+    private static final double LANE_LIFT = 0.12;
+
     private Fx() {}
 
     /** A new effect. Finish it with the chain's {@code spawn()}. */
@@ -73,7 +80,7 @@
     /**
      * A sight line out of a boss's eyes: a beam along its aim plus an orb at
      * its eye, both following the boss. The aim is re-read from the target
-     * every tick.
+     * every tick. {@link #sightVictims} strikes along the same aim.
      */
     public static void sight(ServerLevel level, HakushoMob m, Look look,
                              double length, int ticks) {
@@ -96,12 +103,13 @@
 
     /**
      * A beam along the ground toward the target, re-aimed and re-lengthened
-     * every tick, plus a zone under the target.
+     * every tick, plus a zone under the target. {@link #laneVictims} strikes
+     * along the same lane.
      */
     public static void lane(ServerLevel level, HakushoMob m, Look look,
                             double markRadius, int ticks) {
         // Raised 0.12 above the feet so the beam sits just over the ground.
-        Vec3 from = m.position().add(0, 0.12, 0);
+        Vec3 from = m.position().add(0, LANE_LIFT, 0);
         m.tele(at(level, Shape.BEAM, look, from).dir(flatTo(m, from)).size(0.1F)
                 .length((float) distTo(m)).life(ticks * 2 + 12).follow(m)
                 .flags(96).always()
@@ -210,8 +218,58 @@
         AABB box = AABB.ofSize(c, r * 2, r * 2 + 4, r * 2);
         // Every HakushoMob is excluded, so strikes never hit other bosses or minions.
         return level.getEntitiesOfClass(LivingEntity.class, box,
-                e -> e != except && e.isAlive() && !(e instanceof HakushoMob)
+                e -> canHit(e, except)
                         && e.position().distanceToSqr(c.x, e.getY(), c.z) <= r * r);
+    }
+
+    /**
+     * Living entities a line strike would catch: those whose body comes within
+     * {@code width} of the segment that runs {@code length} blocks from
+     * {@code from} along {@code dir}. Excludes {@code except} and other
+     * boss-mod mobs, as {@link #victims} does.
+     */
+    public static List<LivingEntity> victimsInLine(ServerLevel level, Vec3 from, Vec3 dir,
+                                                   double length, double width,
+                                                   LivingEntity except) {
+        // A direction that can't be normalized points nowhere, so nothing is caught.
+        if (dir.lengthSqr() < 1e-6) {
+            return List.of();
+        }
+        Vec3 d = dir.normalize();
+        double len = Math.max(0.0, length);
+        double w = Math.max(0.0, width);
+        Vec3 end = from.add(d.scale(len));
+        // Any body within w of the segment overlaps the segment's box grown by w.
+        AABB box = new AABB(from, end).inflate(w);
+        // A body is caught when, grown by w, it holds the segment point nearest its centre, so
+        // height doesn't matter for bodies standing on a ground-level line.
+        return level.getEntitiesOfClass(LivingEntity.class, box,
+                e -> canHit(e, except)
+                        && e.getBoundingBox().inflate(w).contains(
+                                nearestOnSegment(from, d, len, e.getBoundingBox().getCenter())));
+    }
+
+    /**
+     * Living entities caught by a strike down the lane that {@link #lane}
+     * shows: from just above the boss's feet toward its target, as long as the
+     * horizontal gap to it, and {@code width} to either side.
+     */
+    public static List<LivingEntity> laneVictims(ServerLevel level, HakushoMob m,
+                                                 double width) {
+        // Built as the lane beam is, from the boss's position and target at this moment.
+        Vec3 from = m.position().add(0, LANE_LIFT, 0);
+        return victimsInLine(level, from, flatTo(m, from), distTo(m), width, m);
+    }
+
+    /**
+     * Living entities caught by a strike along the aim that {@link #sight}
+     * shows: out of the boss's eyes toward its target, {@code length} long and
+     * {@code width} to either side.
+     */
+    public static List<LivingEntity> sightVictims(ServerLevel level, HakushoMob m,
+                                                  double length, double width) {
+        Vec3 eye = m.getEyePosition();
+        return victimsInLine(level, eye, aimFrom(m, eye), length, width, m);
     }
 
     // --- internals -----------------------------------------------------------
@@ -241,4 +299,15 @@
         return t == null ? 4.0
                 : Math.max(0.5, Math.sqrt(m.distanceToSqr(t.getX(), m.getY(), t.getZ())));
     }
+
+    // Whether a strike may hit e at all: alive, not the caster, and not any boss-mod mob.
+    private static boolean canHit(LivingEntity e, LivingEntity except) {
+        return e != except && e.isAlive() && !(e instanceof HakushoMob);
+    }
+
+    private static Vec3 nearestOnSegment(Vec3 from, Vec3 d, double len, Vec3 p) {
+        // d is a unit vector, so the dot product is the distance along the segment.
+        double t = Math.max(0.0, Math.min(len, p.subtract(from).dot(d)));
+        return from.add(d.scale(t));
+    }
 }
